A generation record can be saved with an ST title date but no ST payment condition. That date is meaningless without the condition, and the database accepts the pair without complaint. Saving or updating such a record should fail with a clear message instead of storing the inconsistent pair.

The entity maps two related optional values. `condicaoPagamentoST` is a lazy many-to-one whose join column is declared `nullable = true`. `dataTituloST` is a plain DATE column. Nothing ties the two together. A caller can set only the date and persist, and the row then holds NULL in ID_CONDICOES_PAGAMENTO_ST next to a filled DATA_TITULO_ST. For example, with condicaoPagamentoST null and dataTituloST set to 2024-03-10, the row is saved as it is today. Any later step that turns the ST date into a title has no condition to apply it to. The reverse case, a condition with no date yet, is legitimate, because the date column is optional on its own.

The first idea is to enforce this in the setters, for example by clearing the date when the condition is set to null, or by refusing the date while no condition exists. The mapping is on the accessors, so Hibernate uses these same setters when it loads rows. The order in which it calls them is not something I want to depend on. Side effects there could silently change loaded data or make existing rows fail to load. A check that runs only when the entity is written avoids that. I will use a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Its name does not start with get, so it is probably not picked up as a mapped property.

The check reads the fields directly. For a loaded record, `condicaoPagamentoST` holds either null or a proxy, so testing it for null does not initialise the association. The check throws `IllegalStateException` only when the date is present and the condition is absent. With a condition and no date, or with both null, it passes. The two `javax.persistence` annotations need imports next to the existing ones. Whether the callbacks fire depends on the JPA bootstrap the project uses, which probably applies here but still has to be checked.

A test should persist a record that has the date and no condition, and expect the exception. It should also check that a record with only the condition, and one with both values, still saves.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -121,4 +123,18 @@
     public void setDataTituloST(Date dataTituloST) {
         this.dataTituloST = dataTituloST;
     }
+
+    /**
+     * A title date labelled ST only has meaning together with the payment condition labelled ST,
+     * so a record that carries the date without the condition is rejected before it is written.
+     * The condition without a date remains allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDadosST() {
+        if (this.dataTituloST != null && this.condicaoPagamentoST == null) {
+            throw new IllegalStateException(
+                    "Data do titulo ST informada sem condicao de pagamento ST.");
+        }
+    }
 }
